The coupon list goes wrong whenever replies do not arrive in the order the pages were asked for. Pages end up in arrival order, a page fetched twice appears twice, and a slow reply from before a reload of page "0" is added to the fresh list. An unreadable reply for page "0" also empties the list. The list should hold each page once, in page order, from its latest request, with nothing older than the last successful reload. An unreadable reply should leave it alone. Successful replies must still reach OnSuccess with the same list object, even when their items are outdated.

Today a successful reply is handled purely by when it arrives. If the page text is "0" the shared list is cleared, then the array is parsed and every bean is added at the end. Nothing records which request a reply belongs to, or which part of the list came from which page. The result is only right when replies arrive in the order the requests went out.

That assumption is weak, because getdata hands the request to HttpUtils and the work happens in a callback. ListShopActivity calls getdata from more than one place with page + "", so overlapping requests are probably easy to produce: scroll for more, then reload before the answer is in. A retry of a page that did succeed is another way to reach the same trouble.

Take ten items per page. Page "0" is loaded, page "1" is requested and is slow, and the user reloads page "0". The reload clears the list and leaves 10 items. Then the old page "1" arrives and the list has 20, half of them from before the reload. When the caller asks for page "1" again, the list grows to 30 and page "1" is in it twice.

With the new lines those requests carry numbers 1, 2, 3 and 4. Request 3 is a page "0", so its reply records 3 as the latest reload and drops stored pages from lower numbers, leaving 10 items. The reply to request 2 is below 3 and changes nothing. Request 4 stores page "1", and the list has 20 items, each page once.

The numbering has to be taken when the request is sent, not when the reply comes in, since send order is what tells old from new. I considered a simpler generation counter that goes up on each reload. Raised at sending time, it would throw away a good late page even if the reload itself then fails. Raised on the reload's reply, it would reject a page "1" that was asked for right after page "0" but before its answer. Comparing request numbers avoids both: a reload makes things outdated only if it succeeds, and only things requested before it.

The same comparison covers a page "1" that overtakes the page "0" sent just before it. At present the late page "0" clears the list and page "1" is lost. In the new code the reload removes only stored pages with a lower request number, so the newer page "1" survives and ends up behind page "0". Until the reload arrives, the list can briefly mix that new page with older ones, which seems acceptable as it settles by itself.

For order, I keep the pages in a TreeMap keyed by the page text and refill the list from it. If page "2" answers before page "1", the present lines give the order 0, 2, 1 for good. The new ones give 0, 2 and then 0, 1, 2. Plain text order would put "10" before "9", so the comparator looks at length first and then at the text. I prefer that to parsing an integer, because parsing would add a new exception for any text that is not a number, while today such a text is simply appended.

Two requests for the same page can also be answered in reverse. Before storing, I look at what is already held for that page and return if it came from a higher request number. Otherwise the new items replace the old ones, which is what removes the duplicates. An empty array is stored as an empty page and adds nothing to the list.

There is a second fault in the same lines. The clear happens before getJSONArray, which throws JSONException when the list field is missing. A broken reply to page "0" therefore wipes what was loaded. Storing only after parsing moves every change to the list behind the last step that can fail on bad input, so the earlier pages stay in place.

The list object itself has to stay the same one, since getList returns it by reference and OnSuccess passes it on, and a caller may well have it bound to an adapter. I clear and refill it in place instead of building a new one. The cost is that a caller's own changes to the list vanish at the next stored page, where today they last until a reload. It still has to be checked that no listener removes items from it, and the field comment now says so.

I also thought about staying silent for outdated replies. That would be risky: a caller that shows a loading state per request probably relies on the callback to end it. So the OnSuccess call stays outside the decision and always gets the current list. No locking is added, as the present lines already touch the list from the callback without any, and the callbacks probably all run on one thread.

A test should hold replies back and release them in a chosen order. It should pin the reload case above at 10 and then 20 items, page "2" before page "1", page "10" after page "9", a repeated page "1" counted once, and a page "1" that overtakes its own page "0". It should also check that a page "0" reply without the list field leaves the items alone, that every successful reply produces one OnSuccess, and that the object passed is always the one getList returns.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a coupon list by POSTing action, start_page and sic_bh. It parses the
- * returned list array with Gson and appends it to a list kept by the instance. Page "0" empties
- * that list first, so repeated calls build one growing list. OnSuccess and getList both expose
- * that list as the same object.
+ * returned list array with Gson and stores it as one page. The instance keeps a list of all
+ * stored pages in page order, whatever order the replies arrive in. A reply for page "0" drops
+ * the pages requested before it. OnSuccess and getList both expose that list as the same object.
  */
 package com.peltabex.remote.card.net;
 
@@ -18,7 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,31 @@
 
 	private String sic_bh;
 	/**
-	 * Shared across calls and handed out by reference, so a caller that keeps it sees later pages
-	 * appended.
+	 * Shared across calls and handed out by reference, so a caller that keeps it sees later pages.
+	 * It is refilled from pages each time one is stored, which undoes changes made by a caller.
 	 */
 	private ArrayList<ActionShopBean> list = new ArrayList<ActionShopBean>();
+	/** Stored pages by page text; shorter texts sort first, so "9" comes before "10". */
+	private TreeMap<String, LoadedPage> pages = new TreeMap<String, LoadedPage>(
+			new Comparator<String>() {
+
+				@Override
+				public int compare(String a, String b) {
+					if (a.length() != b.length()) {
+						return a.length() - b.length();
+					}
+					return a.compareTo(b);
+				}
+			});
+	/** Number of the latest request sent. */
+	private int requestCount = 0;
+	/** Number of the latest request for page "0" whose reply was stored. */
+	private int reloadRequest = 0;
+
+	private static class LoadedPage {
+		private int request;
+		private List<ActionShopBean> items;
+	}
 
 	public ArrayList<ActionShopBean> getList() {
 		return list;
@@ -39,6 +64,7 @@
 
 	@Override
 	public void getdata(final String page, final ApplyActionListener listener) {
+		final int request = ++requestCount;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action",
@@ -70,13 +96,7 @@
 								}
 								break;
 							case 1:
-								// page must be non-null here, and only the exact text "0" resets.
-								// Loading "0" with 10 items and then "1" with 10 gives size 20;
-								// loading "0" again drops back to its 10. Responses are applied in
-								// the order they arrive.
-								if (page.equals("0")) {
-									list.clear();
-								}
+								// The list is not touched until the whole page is parsed.
 								JSONArray array = object.getJSONArray("list");
 								// TypeToken carries the generic element type Gson needs to build
 								// ActionShopBean items rather than untyped maps.
@@ -85,9 +105,8 @@
 								Gson gson = new Gson();
 								LinkedList<ActionShopBean> datalist = gson
 										.fromJson(array.toString(), datatype);
-								for (int i = 0; i < datalist.size(); i++) {
-									list.add(datalist.get(i));
-								}
+								// An outdated page is ignored, but the listener is still told.
+								storePage(page, request, datalist);
 								if (listener != null) {
 									listener.OnSuccess(list);
 								}
@@ -103,6 +122,38 @@
 				});
 	}
 
+	/**
+	 * Stores one page and refills the list, unless a later request has made the page outdated.
+	 * page must be non-null, and only the exact text "0" counts as a reload.
+	 */
+	private void storePage(String page, int request, List<ActionShopBean> items) {
+		if (request < reloadRequest) {
+			return;
+		}
+		if (page.equals("0")) {
+			reloadRequest = request;
+			// Pages requested after this reload may have arrived first and are kept.
+			Iterator<LoadedPage> iterator = pages.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().request < request) {
+					iterator.remove();
+				}
+			}
+		}
+		LoadedPage stored = pages.get(page);
+		if (stored != null && stored.request > request) {
+			return;
+		}
+		LoadedPage loaded = new LoadedPage();
+		loaded.request = request;
+		loaded.items = items;
+		pages.put(page, loaded);
+		list.clear();
+		for (LoadedPage each : pages.values()) {
+			list.addAll(each.items);
+		}
+	}
+
 	public String getSic_bh() {
 		return sic_bh;
 	}
